The warning level for a contact subgroup can only be read synchronously, so whoever needs it has to run a database query on their own thread. The external-area checks already come with callback-based forms. Callers, especially UI code, need the same option for the warning level: the lookup should happen in the background and the result should come back through a callback, with the usual account check applied.

Today `getWaringLevel(long subGroupId)` calls `ContactDatabaseManager.getContactAdditionalDatasource().getWaringLevel(subGroupId)` and returns the int on the caller's thread. The external-area side of the class works differently. Next to the synchronous `isExternalArea(accountName, email)` sits `hasExternalArea(accountName, email, callback)`. It does the same lookup inside an `AccountCheckRunnable` handed to `executeInAnAsyncTask` and stores the answer in `ApiResult.result`. The warning level has no such form, so a caller that must not block has to build its own threading around a simple read.

I plan to add an overload of `getWaringLevel` that takes an account name, the subgroup id and a `ResultCallback<Integer>`. It will follow the two `hasExternalArea` methods exactly: an anonymous `AccountCheckRunnable<Integer>(accountName)` whose `handleExecuteResult` calls the same datasource method and assigns the int to `result.result`. I considered running the query without an account name, because the datasource only needs `subGroupId`. But the constructor passes null to the base class, and every async method here goes through `AccountCheckRunnable`, which needs an account. Taking `accountName` keeps the account check consistent with the sibling methods. It is also the identity the constructor comment says each method gets from its own arguments. The datasource is still queried only by `subGroupId`, and the javadoc will say so, the same way the list variant of `hasExternalArea` documents which argument reaches the datasource.

The new method is not declared on `ContactAdditionalApi`, so it gets no `@Override`. It is reachable through the implementation type, and nothing that goes through the interface changes. The existing `getWaringLevel(long)` stays as it is, with the same signature and the same synchronous result. The overloads do not clash, because the new one has three parameters. The header comment currently says `getWaringLevel` runs on the caller's thread and that only the two `hasExternalArea` overloads go through `executeInAnAsyncTask`, storing a boolean. Both statements become incomplete, so I will rewrite the comment to name `getWaringLevel(long)` as the synchronous one and to mention the callback form, which stores the level.

An example: a screen that today calls `getWaringLevel(5)` blocks until the query returns and then gets the int for subgroup 5. With the new lines, `getWaringLevel(accountName, 5, callback)` returns immediately. Later the callback receives an `Integer` equal to what `getWaringLevel(5)` would have returned. If the account check fails, `AccountCheckRunnable` probably reports that through the callback without running `handleExecuteResult`, just as it does for `hasExternalArea`. That still has to be confirmed against its implementation.

A test should verify that, for a given subgroup id, the value delivered to the callback equals the synchronous result. It should also verify that an unknown or failing account produces no datasource call for the level, only the usual error path from the runnable.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about warning levels and external areas by delegating to
- * ContactDatabaseManager's contact-additional datasource. getWaringLevel, isExernalArea and
+ * ContactDatabaseManager's contact-additional datasource. getWaringLevel(long), isExernalArea and
  * isExternalArea run on the caller's thread and return directly. The two hasExternalArea overloads
- * make the same kind of lookups inside an AccountCheckRunnable passed to executeInAnAsyncTask with
- * the callback, storing the boolean in the ApiResult.
+ * and the callback form of getWaringLevel make the same kind of lookups inside an
+ * AccountCheckRunnable passed to executeInAnAsyncTask with the callback, storing the boolean or
+ * the level in the ApiResult.
  */
 package com.alibaba.alimei.sdk.api.impl;
 
@@ -25,6 +26,24 @@
     public int getWaringLevel(long subGroupId) {
         return ContactDatabaseManager.getContactAdditionalDatasource().getWaringLevel(
                 subGroupId);
+    }
+
+    /**
+     * Callback variant of getWaringLevel(long): the lookup runs inside an AccountCheckRunnable for
+     * accountName and the level is delivered through the callback. The datasource is still queried
+     * by subGroupId alone; accountName only drives the account check.
+     */
+    public void getWaringLevel(final String accountName, final long subGroupId,
+            ResultCallback<Integer> callback) {
+        executeInAnAsyncTask(new AccountCheckRunnable<Integer>(accountName) {
+            @Override
+            public void handleExecuteResult(ApiResult<Integer> result,
+                    UserAccountModel accountModel) {
+                int level = ContactDatabaseManager.getContactAdditionalDatasource().getWaringLevel(
+                        subGroupId);
+                result.result = level;
+            }
+        }, callback);
     }
 
     /**
